When a price calculation fails at the network level, the main screen closes the loading dialog and shows nothing, so the user cannot tell whether to retry or check the connection. The merged-order calculation does toast something, but it is the raw exception message, which may be empty or not readable by users. Loading the common shipping addresses also stays silent on a network failure, while a failed reply shows a toast. These user-started requests should show a short, readable message in Chinese that tells apart a timeout, no connection, a server error and a bad reply.

The presenter starts two kinds of requests. Some run quietly in the background, like the four started from the constructor, the pending-order reminder, the work time and the notice list. Others run because the user asked for something: calculatePrice and calculatePriceMerge run behind a loading dialog, and loadAddrList fetches the common shipping addresses. The second group is where silence on failure hurts, because the user is waiting for an answer.

Today calculatePrice has an empty onError. On a transport failure xUtils calls onError, then onFinished, which closes the dialog and fires onCalculatePriceFinish. The spinner goes away and nothing else happens. The user sees the same screen as before the tap and may think the tap was ignored. The comment in onFinished even says the finish callback fires "including the empty onError".

calculatePriceMerge does better, but not well. It toasts ex.getMessage(). That value is whatever the exception carries. It can be null, an English message from the socket layer, or a host name. None of these is written for someone using a Chinese delivery app, and a null message may lead to an empty toast or a problem inside showToast, depending on how the view handles it.

loadAddrList is inconsistent with itself. An unsuccessful reply gets a fixed toast "没有找到常用发货地", but an onError is an empty block, so a broken connection looks like nothing happened at all.

Adding a toast with ex.getMessage() to the two silent handlers is not enough. That would spread the merge path's problem. I want one private helper in this presenter that turns the Throwable into a short user text. All three user-started paths use it, so the wording stays the same across them. The helper is private and the MainPresenter interface does not change, so MainActivity, which builds the presenter with MainPresenterImp(this), needs no change.

The helper checks the failure kinds a phone app meets in practice. SocketTimeoutException means the network is slow or the server did not answer in time, so the user gets "网络连接超时，请稍后重试". UnknownHostException and ConnectException mean there is no usable connection, so the user gets "网络连接失败，请检查网络". xUtils reports a non-2xx HTTP status as org.xutils.ex.HttpException, and its getCode() gives the status. I show "服务器繁忙(" plus the code plus ")，请稍后重试", which gives support a number without exposing a raw message. Anything else falls back to "网络异常，请稍后重试".

The isOnCallback flag matters here. xUtils sets it to true when the exception came from our own onSuccess code, not from the transport. In calculatePrice that can happen, for example, if a "200" reply has no data and getData() is null, because setOldFoAnticipatedMoney then throws. Calling that a network problem would mislead the user, so when isOnCallback is true the helper returns "数据异常，请稍后重试" before it looks at the exception type. This check comes first because a callback exception could in theory be any type.

Here are two examples. If the phone is offline when the user taps for a price with both names filled in, the request fails with an UnknownHostException. Today calculatePrice only closes the dialog. With the helper, the toast "网络连接失败，请检查网络" appears and then onFinished closes the dialog as before. If the merge endpoint answers with HTTP 502, today the toast shows whatever HttpException.getMessage() returns. With the helper it shows "服务器繁忙(502)，请稍后重试".

I leave the background requests alone on purpose. defaultOftenAddr, getCarInfo, getActivityList, getVoucherCount, pendingOrders, recordPopups and getWorkTime probably run at screen start or on refresh. A toast from each of them on a bad connection would stack several messages the user never asked for. getMainNotice already reports failure to the view through setNoticeList(null), and that contract stays as it is. Nothing here touches what is stored in MMKV or the request bodies, so no saved data or server protocol changes.

onCancelled stays empty on all three paths. A cancellation comes from our side, not from a fault the user should be told about. The early-return checks in calculatePrice for an empty start or end name come before the dialog and the request, so they are not affected.

The order of callbacks still matters for the dialog. xUtils calls onError before onFinished, so the toast is posted while the loading dialog is still up, and then onFinished calls cancleLoadingDialog and onCalculatePriceFinish exactly as it does now. I update that onFinished comment, because the onError it mentions is no longer empty. I also update the comment in calculatePriceMerge, which now says the exception message is toasted, and the comment in loadAddrList that says a network error shows nothing. The class header gets one sentence saying that user-started requests now report transport failures.

The imports grow by the three java.net exception classes and org.xutils.ex.HttpException. The file already depends on xUtils through org.xutils.x and org.xutils.common.Callback, so the last one adds no new library. I place the java.net imports before java.util and the xUtils import next to the existing org.xutils lines, to match the grouping already in the file.

A test should check the helper's mapping directly. isOnCallback true with any exception gives the data text. A SocketTimeoutException gives the timeout text. UnknownHostException and ConnectException give the connection text. An HttpException with code 502 gives the server text with "(502)". A plain RuntimeException gives the general fallback. For the presenter, a stub MainSync can check that a failing calculatePrice calls showToast once, before cancleLoadingDialog and onCalculatePriceFinish. It can also check that loadAddrList with a failing transport now calls showToast, while a failed reply still shows "没有找到常用发货地" as before.

One thing I still need to confirm is whether MainActivity's showToast already does something of its own on a network failure. If it did, the user would see two messages. From the presenter's side every onError for these paths was empty or passed the raw text, so the view probably has no such fallback. I also keep the exact Chinese wording close to the fixed texts this presenter already uses, such as the empty-selection prompts and the loading text.

@@ -5,7 +5,9 @@
  * asynchronously in no fixed order. Some replies are also written to the default MMKV store: the
  * default address, the car type list and the work time. Price calculation fills in the caller's
  * NormalParams in place and posts it. It then closes the loading dialog in onFinished whatever the
- * outcome.
+ * outcome. Requests the user starts (both price calculations and the address list) toast a short
+ * readable message when the transport fails, while background requests stay silent so a bad
+ * connection does not stack several toasts on the screen.
  */
 package com.prinorex.jdistribution.ui.main.imp;
 
@@ -40,12 +42,16 @@
 import com.rennolio.commlib.net.Result;
 import com.tencent.mmkv.MMKV;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
 public class MainPresenterImp implements MainPresenter {
@@ -284,6 +290,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed request used to close the dialog with no message at all. The user now
+                // gets a short text for the kind of failure before onFinished closes the dialog.
+                sync.showToast(networkErrorMessage(ex, isOnCallback));
             }
 
             @Override
@@ -293,7 +302,7 @@
             @Override
             public void onFinished() {
                 // xUtils runs this after success, error or cancellation, so the dialog closes and
-                // the finish callback fires on every path, including the empty onError.
+                // the finish callback fires on every path, including after the onError toast.
                 sync.cancleLoadingDialog();
                 sync.onCalculatePriceFinish();
             }
@@ -326,9 +335,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Here a transport error is toasted with the exception message. onFinished still
-                // closes the dialog afterwards.
-                sync.showToast(ex.getMessage());
+                // A transport error is toasted with a readable text for its kind instead of the
+                // raw exception message, which may be null or not meant for users. onFinished
+                // still closes the dialog afterwards.
+                sync.showToast(networkErrorMessage(ex, isOnCallback));
             }
 
             @Override
@@ -350,7 +360,7 @@
             @Override
             public void onSuccess(Result<List<Addr>> result) {
                 // Any unsuccessful reply shows a fixed not-found toast, not the server message. A
-                // network error shows nothing.
+                // network error shows the network text from onError instead.
                 if (result.isSuccess()) {
                     sync.showMyAddr(result.getData());
                 } else {
@@ -361,7 +371,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The user opened the address list, so a failed request is reported the same way
+                // as a failed price calculation instead of leaving the list silently empty.
+                sync.showToast(networkErrorMessage(ex, isOnCallback));
             }
 
             @Override
@@ -497,4 +509,31 @@
 
         });
     }
+
+    /**
+     * Turns an xUtils failure into a short text for the user. The raw exception message is often
+     * null or technical, so known failure kinds get a fixed text and anything else falls back to a
+     * general one.
+     *
+     * @param ex           the failure passed to onError
+     * @param isOnCallback true when xUtils caught the exception inside our own onSuccess, which
+     *                     means the reply arrived but could not be handled, not a network fault
+     * @return the text to pass to showToast, never null
+     */
+    private String networkErrorMessage(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "数据异常，请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (ex instanceof HttpException) {
+            // The HTTP status is kept in the text so a report from the user still carries it.
+            return "服务器繁忙(" + ((HttpException) ex).getCode() + ")，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
+    }
 }
